When the native library behind CBHandleInfo is missing, built for another architecture, or does not match the Java classes, the user gets only the bare UnsatisfiedLinkError text from the JVM. It does not reliably show which platform and library search path were in effect. A failing creator query names just a method signature, with no hint that the library is the likely culprit. Make both failures explain themselves, so that a broken installation can be diagnosed from the message alone. Callers must still receive an UnsatisfiedLinkError, with the JVM's own error preserved; only the message text may change.

The constructor calls System.loadLibrary("jnicbfsconnect") with nothing around it, so whatever the JVM throws goes straight to whoever is creating the handle info. The four creator getters have the same shape: each one simply returns the result of its native counterpart. Loading a library does not prove that it contains every native method, because the JVM resolves each one on its first call. That gives two separate moments of failure, and at both the only explanation is the JVM's own short text.

Take the first moment on a Linux amd64 machine with java.library.path set to /usr/lib and no library installed. On an older runtime the present line gives "no jnicbfsconnect in java.library.path", which doesn't say what the path was. With the new lines the message becomes "Cannot load the native library jnicbfsconnect (os.name=Linux, os.arch=amd64, java.library.path=/usr/lib): no jnicbfsconnect in java.library.path". Newer runtimes already append the path to their text, so it appears twice there. I accept that, since the platform is still worth having and the message then doesn't depend on the runtime.

For the second moment, suppose the library loads but comes from a build without GetCreatorProcessId. Today getCreatorProcessId() fails with something like "'long renrirel.cbfsconnect.CBHandleInfo.GetCreatorProcessId()'", which is a signature and not an explanation. Afterwards the text starts with "The loaded library jnicbfsconnect does not provide GetCreatorProcessId; it probably does not match these Java classes" and then carries the JVM's text. I say "probably" in the message on purpose: a missing symbol usually means mismatched builds, but the Java side can't prove it.

The getters already declare ECBFSConnectError, so turning the link failure into that type is tempting. I decide against it. That type probably stands for errors reported by the component, and code that handles it would start swallowing a broken installation as if it were an ordinary failed query. The constructor declares no checked exception either, so throwing one there would break its callers. Keeping UnsatisfiedLinkError means any existing catch clause behaves as before, and only the text differs.

UnsatisfiedLinkError has no constructor that takes a cause, so a small static helper creates the error, attaches the original through initCause and returns it. Returning it rather than throwing inside the helper lets each getter write throw, which satisfies the compiler that no path falls off the end without a value. A second helper holds the wording for a missing native method, so the four getters can't drift apart. The library name moves into a constant because the load call and both messages need it; its value stays jnicbfsconnect.

I catch only UnsatisfiedLinkError. An ECBFSConnectError raised by a native call passes through untouched, and so does a SecurityException from the load. The load can also fail because the file has the wrong architecture or because another class loader already holds the library. For that reason the new text says the library cannot be loaded, not that it is absent, and leaves the specific reason to the JVM's message at the end. One narrow case remains: a security manager that permits the load but forbids reading java.library.path would raise its own exception while the message is being built. That setup is unusual enough that I don't add handling for it.

Nothing changes on the successful path. The load still runs first in the constructor, on every construction, and the getters return exactly what the native methods return. The comments about when loading happens stay true.

A test can pin the first failure on a machine without the library: constructing the object should throw UnsatisfiedLinkError, the message should contain the library name and the values of os.arch and java.library.path, and getCause() should be the JVM's error. The getter case needs a stub library that loads but exports none of the four functions; each getter should then name its own native method, which would catch a copied name. It is also worth checking against a real library that an ECBFSConnectError still arrives unwrapped.

@@ -23,11 +23,36 @@
 	private native long GetCreatorThreadId() throws ECBFSConnectError;
 	private native String GetCreatorProcessName() throws ECBFSConnectError;
 	private native long GetCreatorToken() throws ECBFSConnectError;
+
+	private static final String LIBRARY_NAME = "jnicbfsconnect";
+
+	/**
+	 * Puts an explanation in front of the JVM's own link error text. The type stays the same and
+	 * the original error is kept as the cause.
+	 */
+	private static UnsatisfiedLinkError linkError(String explanation, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(explanation + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	// The JVM binds a native method on its first call, so a library that loads can still lack one.
+	private static UnsatisfiedLinkError missingNativeError(String nativeMethod, UnsatisfiedLinkError cause) {
+		return linkError("The loaded library " + LIBRARY_NAME + " does not provide " + nativeMethod
+				+ "; it probably does not match these Java classes", cause);
+	}
 	
 	public CBHandleInfo(long MaxFileNameLength, long FileOpenFlags) { 
 		// Loaded on every construction; the JVM skips the load when the library is already loaded
 		// in the same class loader.
-		System.loadLibrary("jnicbfsconnect");
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkError("Cannot load the native library " + LIBRARY_NAME
+					+ " (os.name=" + System.getProperty("os.name")
+					+ ", os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path") + ")", e);
+		}
 		HandleContext = null;
 		mFileOpenFlags = FileOpenFlags; 
 		// The name-length limit is passed into the enumeration state, which is created once for
@@ -77,19 +102,35 @@
     
     
     public long getCreatorProcessId() throws ECBFSConnectError {
-    	return GetCreatorProcessId();
+    	try {
+    		return GetCreatorProcessId();
+    	} catch (UnsatisfiedLinkError e) {
+    		throw missingNativeError("GetCreatorProcessId", e);
+    	}
     }
     
     public String getCreatorProcessName() throws ECBFSConnectError {
-    	return GetCreatorProcessName();
+    	try {
+    		return GetCreatorProcessName();
+    	} catch (UnsatisfiedLinkError e) {
+    		throw missingNativeError("GetCreatorProcessName", e);
+    	}
     }
     
     public long getCreatorThreadId() throws ECBFSConnectError {
-    	return GetCreatorThreadId();
+    	try {
+    		return GetCreatorThreadId();
+    	} catch (UnsatisfiedLinkError e) {
+    		throw missingNativeError("GetCreatorThreadId", e);
+    	}
     }
     
     public long getCreatorToken() throws ECBFSConnectError {
-    	return GetCreatorToken();
+    	try {
+    		return GetCreatorToken();
+    	} catch (UnsatisfiedLinkError e) {
+    		throw missingNativeError("GetCreatorToken", e);
+    	}
     }    
 
 }
